Review rows can show an outdated review around a list update. While a submitted list is still being diffed, the old rows stay on screen, but a full rebind already loses their payload updates. A payload bound in that window can later cover the review at the same position in the new list. When several payloads wait for one row, only the first counts, so an older review wins, or none if the first is not a review. Rows should keep payload updates exactly as long as their list is current, and show the newest delivered review. Existing submitList callers must keep working unchanged.

The adapter keeps reviews that arrive through payload binds in reviewsByPosition, and the header comment says that later full binds prefer such a copy over the list item. A position only means something relative to one list, so each copy must live exactly as long as the list it was stored against. The present code ties that lifetime to the wrong moment, and it can also choose the wrong review to store.

The wrong moment is submitList. It clears the array and then calls super.submitList, but ListAdapter normally computes the diff in the background and keeps serving the old list until the result is ready. The clearing therefore happens while the old rows are still current. This fails in two directions: valid copies vanish too early, and copies stored during the diff are never dropped when the new list takes over.

Take position 2 with list item R1 and a stored copy R2, and submit a list that has R3 there. Today the array is empty as soon as submitList runs, so a full rebind during the diff falls back to R1 and the row goes backwards. If the copy is cleared at the switch instead, the same rebind still finds R2, and R3 appears once the new list is current. For the other direction, suppose R2 is delivered as a payload after submitList has cleared the array but before the diff ends. It stays at position 2 and hides R3 on a later full bind, unless a payload for the new list happens to overwrite it. Clearing at the switch drops R2 in time.

ListAdapter has a hook for this moment, onCurrentListChanged, which it calls after it has replaced its list and dispatched the updates. Those notifications only schedule work for RecyclerView, and the rows are bound in a later layout pass. Clearing in the hook therefore cannot discard payloads that belong to the new list, because they are stored afterwards. The override of submitList then has no job left, and the inherited method has the same signature for callers.

I considered keeping the submitList override and clearing from the Runnable that the second overload accepts. That would cover only calls that pass through this override. The overload with a Runnable is not overridden today, so a caller using it directly never clears the copies at all. The hook covers both overloads. Another option is to store the list item beside each copy and compare them on every bind, but that adds a check to each bind for something the hook settles once.

One result differs for callers. Submitting the list instance that is already current makes ListAdapter return without a switch, so the hook does not run and the copies stay. Today they are cleared, and the next full bind shows the older list item again. Keeping them is right, since neither the list nor its positions have changed. The designer home screen maps its reviews into a new list each time, so it always gets a real switch. The shop home screen passes its items directly and could meet this case.

The second fault is payloads.first(). RecyclerView collects the payloads sent to a row until the row is bound, in the order they were sent. With payloads R2 and then R3 the present code binds and stores R2, so the older review is shown and then kept for later full binds. If the first payload is some other object and the second is R3, the cast gives null and R3 is lost. Taking the last Review in the list yields R3 in both cases. Payloads that contain no Review still leave the row as it is, and a single Review payload gives the same bind as before, including the position == 0 argument. I put the selection in a small private function so that the ordering rule is written down next to it.

The hook requires RecyclerView 1.1.0 or later. The project probably has that already, but the dependency version should be checked. The header comment and the comment on reviewsByPosition both describe clearing on a new submission, so they have to describe the switch instead.

Tests should hold the diff executor back, so that the window between submitList and the switch is observable. They should pin that a stored copy survives a full rebind in that window, that a payload bound in the window is gone after the switch, and that the overload with a Runnable clears as well. For the payload bind, two reviews should give the second one, a foreign object followed by a review should give the review, and a foreign object alone should cause no bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a complete, non-paged list of reviews as detail rows with stable ids. Payload binds store
  * the delivered review by position. Later full binds prefer that stored copy over the list item,
- * until submitList starts a new list and empties it.
+ * until a submitted list has replaced the current one. Between submitList and that moment the old
+ * rows are still on screen, so the copies stay with them and are emptied only at the switch. When
+ * several payloads wait for one row, the newest review among them is the one bound and stored.
  */
 package app.review.ui
 
@@ -17,7 +19,9 @@
     private val eventListener: ReviewEventListener
 ) : ListAdapter<Review, ReviewViewHolder2>(ReviewDiffCallback) {
 
-    // Reviews replaced through payloads, by position; cleared on each new list
+    // Reviews replaced through payloads, by position in the current list. ListAdapter keeps that
+    // list until the diff of a submitted one is done, so the copies are cleared at the switch and
+    // not at submitList.
     private var reviewsByPosition = SparseArray<Review>()
 
     init {
@@ -25,10 +29,16 @@
         setHasStableIds(true)
     }
 
-    override fun submitList(list: List<Review>?) {
-        // Stored positions refer to the old list, so they are dropped before diffing the new one.
+    /**
+     * Drops the stored reviews together with the list whose positions they refer to.
+     *
+     * ListAdapter calls this on every switch, whichever submitList overload was used, and not when
+     * the current list instance is submitted again. Rows are bound to the new list only in a later
+     * layout pass, so payloads that belong to the new list are stored after this.
+     */
+    override fun onCurrentListChanged(previousList: List<Review>, currentList: List<Review>) {
+        super.onCurrentListChanged(previousList, currentList)
         reviewsByPosition.clear()
-        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder2 {
@@ -57,14 +67,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only a Review in the first payload is applied and stored; any other payload leaves
-            // the row as it is.
-            val payload = payloads.first()
-            (payload as? Review)?.let {
+            // Payloads collect until the row is bound, so only the newest Review among them is
+            // applied and stored; payloads without any Review leave the row as it is.
+            latestReview(payloads)?.let {
                 reviewsByPosition.put(position, it)
                 holder.bind(it, position == 0)
             }
         }
+    }
+
+    /**
+     * Payloads arrive in the order they were sent, so the last Review is the newest one.
+     * Returns null when no payload is a Review.
+     */
+    private fun latestReview(payloads: List<Any>): Review? {
+        return payloads.filterIsInstance<Review>().lastOrNull()
     }
 
     /**
